The model only supports a tenant by pasting a tenant query onto whatever server URL is stored at that moment. If the tenant is set before the URL, the tenant is silently lost. Setting it twice stacks two queries. A server URL that ends in a slash produces a double slash before the query. A URL that already carries a tenant query cannot be told apart from its tenant.

The tenant should be held apart from the server URL and combined only when the URL is read. It should work in any call order, and an explicitly set tenant should win over one embedded in the URL.

Today the model keeps a single string, `lreServerUrl`, and `setTenantId` rewrites that string in place. A non-empty tenant turns it into `lreServerUrl + "/?tenant=" + tenantId`. `getLreServerUrl` later strips at most one trailing slash. The class comment states the consequence itself: `setTenantId` has to be called after `setLreServerUrl`. That is a rule the type cannot enforce, and breaking it corrupts data without any error.

Three call orders show the problem. First, suppose `setTenantId("abc")` runs before any URL is set. The field is still null, so the concatenation stores "null/?tenant=abc". The following `setLreServerUrl("http://h")` then overwrites it, and `getLreServerUrl` returns "http://h" with the tenant gone. Second, suppose `setLreServerUrl("http://h/LoadTest/")` is followed by `setTenantId("abc")`. The stored value is "http://h/LoadTest//?tenant=abc". It does not end in a slash, so the getter returns it unchanged, double slash included. Third, calling `setTenantId("a")` and then `setTenantId("b")` gives "http://h/?tenant=a/?tenant=b", which no server will read as tenant b.

The root cause is that two independent settings share one field and the composition happens at write time. The fix is to keep the tenant as its own state and compose the full URL only in `getLreServerUrl`. Then the result no longer depends on call order, a repeated `setTenantId` replaces the earlier value instead of appending, and the trailing-slash stripping always runs on the base URL before the query is attached.

I also want to handle a server URL that already contains the tenant, for example one copied from a browser as "http://h/LoadTest/?tenant=b". Today that string passes through untouched, and adding an explicit tenant on top would stack a second query. With the tenant held separately, `setLreServerUrl` can recognise that shape, split off the query and remember the embedded value. I keep the recognition narrow on purpose. It applies only when everything after the first "?" is a single `tenant=` parameter with a non-empty value and no "&". Any other query is stored exactly as given, so a URL with unrelated parameters behaves as it does now.

That raises the question of precedence. I use two fields: `tenantId` for the explicitly set value and `urlTenantId` for one parsed out of the URL. The effective tenant is the explicit one when it is non-empty, otherwise the embedded one. `setLreServerUrl` always resets `urlTenantId` before parsing. Replacing the URL therefore never leaves a stale embedded tenant behind, while the explicit tenant survives a later URL change. Explicit wins in both orders: `setTenantId("a")` followed by `setLreServerUrl("http://h/?tenant=b")` yields tenant a, and so does the reverse order.

I considered a single field plus a flag recording where the tenant came from. Two plain fields read more simply and make the precedence a single comparison. I also considered parsing the query with `java.net.URL`. `getProtocol` already builds one, but `new URL` throws `MalformedURLException`, and I do not want the setter to start throwing for input it accepts today. Plain string inspection keeps `setLreServerUrl` as permissive as it is now, including for a null argument, which must still just store null.

`setTenantId` keeps its current contract for empty input: an empty or null tenant is ignored, as the existing `isNotEmpty` check does now. It does not clear a previously set tenant. Callers such as the plugin utilities probably pass whatever tenant the endpoint configuration holds, often empty, and that must stay harmless. A non-empty value simply replaces the explicit tenant.

`getLreServerUrl` becomes composition. It takes the base URL with one trailing slash removed and, when the effective tenant is non-empty, appends "/?tenant=" plus that tenant. The same URL-with-tenant form the server already receives is produced, so nothing about the protocol changes. I move the slash stripping into a separate public getter for the bare base URL, because anything that needs to build paths without the tenant query now has a clean way to get it. I also expose the effective tenant through a getter. Both are additive; `getLreServerUrl` keeps its name and signature, so the execution helper that reads it as `baseUrl` still compiles and, for the common orderings, gets the same string.

Checking equivalence on today's correct usage: URL "http://h" followed by tenant "t". Today the stored value is "http://h/?tenant=t" and it is returned as is. Under the new code the base is "http://h", the tenant is t, and the result is "http://h/?tenant=t", identical. A URL without a tenant, such as "http://h/", returns "http://h" in both versions. A URL "http://h/LoadTest/?tenant=b" with no explicit tenant returns "http://h/LoadTest/?tenant=b" today. Under the new code the base is "http://h/LoadTest/", stripped to "http://h/LoadTest", and the tenant query is re-added, giving the same string. Apart from some URLs with an embedded tenant, such as "http://h/LoadTest?tenant=b", which gains a slash before the "?", the only outputs that change are the broken ones: the double slash, the lost tenant and the stacked queries.

`getProtocol` still builds a `URL` from the stored field. That field now holds the base without the tenant query, and the protocol of the base is the same as before, so the method needs no change. `getLreServerUrl` still throws a NullPointerException when no URL was ever set, exactly as now, because the base-URL getter performs the same `endsWith` call on the field.

The class comment has to change, since its last sentence describes the very ordering rule this removes. `toString` prints the `lreServerUrl` field, which no longer carries the tenant. To keep the description as informative as before, it will print the effective tenant right after the URL. That is a visible change in the text, but a necessary one; without it the tenant would vanish from log output.

Tests should pin down the following. The three broken orderings now produce "http://h/?tenant=abc" or "http://h/LoadTest/?tenant=abc" and "http://h/?tenant=b" respectively. An embedded tenant is split out and reported by the tenant getter. An explicit tenant overrides an embedded one regardless of order. Replacing the URL drops an embedded tenant from the old URL. A query with an extra parameter, such as "http://h/?tenant=b&x=1", is kept verbatim with no tenant extracted. `setTenantId("")` leaves the existing tenant untouched. `setLreServerUrl(null)` does not throw.

One edge worth noting is "http://h/?tenant=" with an empty value. That is not treated as an embedded tenant, so the URL is stored and returned as given. The same holds today, so that case does not move.

@@ -1,9 +1,11 @@
 /*
- * Holds the connection and run settings for the test server: server URL, SSO flag, credentials,
- * proxy settings, domain, project, post-run action, timeslot duration and VUD mode. Setters fill
- * it in field by field. A few getters derive values from it: the URL without a trailing slash, the
- * URL's protocol, and the run state that matches the post-run action. Because setTenantId appends
- * to the stored URL, it has to be called after setLreServerUrl.
+ * Holds the connection and run settings for the test server: server URL, tenant, SSO flag,
+ * credentials, proxy settings, domain, project, post-run action, timeslot duration and VUD mode.
+ * Setters fill it in field by field. A few getters derive values from it: the URL without a
+ * trailing slash (with the tenant query added when a tenant is known), the bare base URL, the URL's
+ * protocol, and the run state that matches the post-run action. The tenant is kept apart from the
+ * URL and only combined with it when the URL is read, so setTenantId and setLreServerUrl may be
+ * called in either order. A tenant given explicitly takes precedence over one embedded in the URL.
  */
 package com.ca.cdd.plugins.loadrunnerenterprise.model;
 
@@ -18,8 +20,14 @@
 
 public class LREDetailsModel {
 
+    private static final String TENANT_QUERY_PARAM = "tenant";
+
     // LRE info
     private String lreServerUrl;
+    // Tenant set explicitly through setTenantId
+    private String tenantId;
+    // Tenant found in the query of the URL given to setLreServerUrl
+    private String urlTenantId;
     private boolean isSSOAuth;
     private String username;
     private String password;
@@ -32,13 +40,39 @@
     private TimeslotDuration timeSlotDuration;
     private boolean useVudMode;
 
+    /**
+     * Returns the server URL without a trailing slash, followed by the tenant query when a tenant
+     * is known, for example http://host/LoadTest/?tenant=abc.
+     */
     public String getLreServerUrl() {
+        String baseUrl = getLreServerBaseUrl();
+        String effectiveTenantId = getTenantId();
+        if (StringUtils.isNotEmpty(effectiveTenantId))
+            return baseUrl + "/?" + TENANT_QUERY_PARAM + "=" + effectiveTenantId;
+        else
+            return baseUrl;
+    }
+
+    /**
+     * Returns the server URL without the tenant query and without a trailing slash.
+     */
+    public String getLreServerBaseUrl() {
         if (lreServerUrl.endsWith("/"))
             return lreServerUrl.substring(0, lreServerUrl.length() - 1);
         else
             return lreServerUrl;
     }
 
+    /**
+     * Returns the tenant set through setTenantId if it is not empty, otherwise the tenant embedded
+     * in the server URL, or null when there is none.
+     */
+    public String getTenantId() {
+        if (StringUtils.isNotEmpty(tenantId))
+            return tenantId;
+        return urlTenantId;
+    }
+
     public String getProtocol() throws MalformedURLException {
         URL url = new URL(lreServerUrl);
         return url.getProtocol();
@@ -64,13 +98,39 @@
         return project;
     }
 
+    /**
+     * Stores the server URL. When the query of the URL consists of a single non-empty tenant
+     * parameter, such as http://host/LoadTest/?tenant=abc, the query is split off and its value kept
+     * as the embedded tenant. Any other URL is stored as given. A tenant embedded in an earlier URL
+     * is forgotten.
+     */
     public void setLreServerUrl(String lreServerUrl) {
+        this.urlTenantId = null;
         this.lreServerUrl = lreServerUrl;
-    }
-
+        if (lreServerUrl == null)
+            return;
+        int queryStart = lreServerUrl.indexOf('?');
+        if (queryStart < 0)
+            return;
+        String query = lreServerUrl.substring(queryStart + 1);
+        String tenantPrefix = TENANT_QUERY_PARAM + "=";
+        if (query.startsWith(tenantPrefix) && query.indexOf('&') < 0) {
+            String embeddedTenantId = query.substring(tenantPrefix.length());
+            if (StringUtils.isNotEmpty(embeddedTenantId)) {
+                this.urlTenantId = embeddedTenantId;
+                this.lreServerUrl = lreServerUrl.substring(0, queryStart);
+            }
+        }
+    }
+
+    /**
+     * Sets the tenant explicitly. A non-empty value replaces any tenant set before and takes
+     * precedence over a tenant embedded in the server URL; it may be given before or after
+     * setLreServerUrl. An empty value leaves the tenant as it is.
+     */
     public void setTenantId(String tenantId) {
         if (StringUtils.isNotEmpty(tenantId)) {
-            this.lreServerUrl = this.lreServerUrl + "/?tenant=" + tenantId;
+            this.tenantId = tenantId;
         }
     }
 
@@ -176,7 +236,7 @@
     public String toString() {
         // Leaves out password and proxyPassword, so credentials do not appear in the returned
         // text.
-        return "LREDetailsModel [lreServerUrl=" + lreServerUrl
+        return "LREDetailsModel [lreServerUrl=" + lreServerUrl + ", tenantId=" + getTenantId()
                 + ", isSSOAuth=" + isSSOAuth + ", username=" + username + ", proxyUser=" + proxyUser + ", proxyUrl="
                 + proxyUrl + ", domain=" + domain
                 + ", project=" + project + ", postRunAction=" + postRunAction + ", timeSlotDuration=" + timeSlotDuration + ", useVudMode=" + useVudMode + "]";
